The audio session tests only cover each option from one side. End-point detection is tested only with the session told to stop on it, so nothing shows that a session that is not told to stop keeps delivering audio after speech ends. Audio focus control is always switched on, so nothing shows that a session built without it leaves focus alone. The wakeup test checks the audio but never the state changes the session reports. The other side of each of these should be covered, so that a regression in any of them fails a test.

The test class drives audio sessions against a simulated microphone and checks what comes out of the reader and which states reach the shared `states` list. There are three cases. `recordsTheMicrophoneUntilStopped` feeds an 8000-sample ramp and expects it back exactly. `stopsByItselfAtTheEndOfSpeech` sets a `SpeechEndPoint(5000, 500)`, calls `stopAfterEndPointDetected(true)` and expects the reader to close early. `wakeupSessionHandsOutAudio` builds a `WAKEUP` session and compares the audio.

Each option is exercised only in one position. `stopAfterEndPointDetected` is only ever passed `true`. That test proves the session can stop on its own. It does not prove that it stops only because it was asked to. A session that closed the reader whenever an end point was set would pass it just as well. The `false` side is exactly the ordinary dictation case, where the caller wants the end point reported but decides the stop itself, and nothing guards it.

Focus control has the same gap. The `build` helper hard-codes `builder.setAudioFocusControl(true)`, and the first test relies on that when it asserts that `getLastAbandonedAudioFocusRequest()` is not null. No test builds a session with focus control off, so a session that grabbed and dropped focus regardless of the flag would go unnoticed. Because of how the helper is written, such a test cannot even be expressed today.

The wakeup test reads the audio, stops, and waits for the reader to close. It never looks at `states`, even though the helper attaches the listener for every session. The states list is the only place the class checks the session's lifecycle reporting, and the wakeup session is a different class (`PhWakeupAudioSession`, as the test itself asserts), so its reporting is not covered by the other two cases.

For focus, I give the helper a second parameter instead of adding a setter call inside a test after `build` returns. The builder takes the flag before `build()`. Changing it afterwards would test something else, and the control interface probably has no such setter anyway. The one-argument `build(AudioSrc)` stays and delegates with `true`, so the three existing tests keep exactly the configuration they have now. The comment about focus control moves to the one-argument form, because that is where the default of `true` now lives. Without the move it would sit above a line that no longer says `true`.

The new end-point test mirrors the self-stopping one so that the difference between them is only the flag. It uses the same `TestAudio.hello(2000)` clip, the same `SpeechEndPoint(5000, 500)` and the same `AUTO` source, with `stopAfterEndPointDetected(false)`. Take that clip with its two seconds of trailing silence. With `true`, the existing test gets back `heard.length < speech.length` and a closed reader. With `false`, the new test asks for `speech.length` samples and expects the whole clip back via `assertArrayEquals`, the silence included. It also expects `reader.isClosed()` to be false and the states to still be `[STARTED]`. Only after `stopSession()` does it wait for the reader to close and for exactly `[STARTED, STOPPED]`, and it finishes with `NO_ERROR`. Reading the whole clip matters: the end point can only be found once the silence has been read, so a short read would not prove anything.

For the focus test I follow the first test's shape with a different ramp. It uses 4000 samples of `(short) (i * 3)`, whose largest value is 3 * 3999 = 11997, so unlike the first test it never wraps. That keeps the data simple while still making any reorder or repeat visible. The session is built with `build(AudioSrc.AUTO, false)`. The test reads everything back, stops, and waits for the close and for `STOPPED`, so that the stop path has fully run before anything is inspected. It then asserts that `getLastAbandonedAudioFocusRequest()` is null and that the error is `NO_ERROR`.

The null check is meaningful only if the audio manager shadow starts each test clean. Robolectric resets shadow state between tests, so the first test's abandoned request cannot leak into the new one. I note that in a comment so the assertion does not look accidental. I deliberately check the abandon side only, the same call the first test already uses, rather than reaching for other shadow accessors. The first test establishes that stopping a focus-controlled session abandons focus, so an abandon with the flag off is the clear sign that the flag was ignored.

The wakeup test gains two state checks. Before stopping, after the audio has been read, the list must be exactly `[STARTED]`. After the reader closes, the test waits for the list to reach two entries and compares it to `[STARTED, STOPPED]`. I reuse the pattern from the self-stopping test of waiting on `states.size() == 2` before comparing, because `STOPPED` can arrive on another thread after the reader has closed. Comparing right away would be flaky. Checking the exact list rather than `contains` also catches a duplicated or out-of-order report.

One edge case is the `assertFalse(reader.isClosed())` in the new end-point test. It runs right after the last sample is read. If the session wrongly stopped on the end point, the reader would either be closed already or the read would have come back short. In both cases `assertArrayEquals` or `assertFalse` fails, so the check is not at the mercy of timing in the failing direction. In the passing direction, nothing should close the reader until `stopSession()`, so it is stable.

Two imports are needed, `assertFalse` and `assertNull`, both from the same JUnit `Assert` class the file already uses. The header comment lists the cases explicitly, so it has to name the two new ones or it becomes wrong. No existing assertion is relaxed. The three original tests keep their inputs and checks, and the wakeup test only gains assertions.

@@ -1,7 +1,9 @@
 /*
  * Exercises audio sessions against a microphone simulated with fed samples. The cases are a plain
- * session that records until stopped, one that stops itself once the end of speech is found, and a
- * wakeup-source session. Each test builds its session through one helper that attaches a listener.
+ * session that records until stopped, one that stops itself once the end of speech is found, one
+ * that finds the end of speech but keeps recording because it was not asked to stop, one built
+ * without audio focus control, and a wakeup-source session. Each test builds its session through
+ * one helper that attaches a listener.
  * The shared states list therefore records every session state change in order, and the test
  * thread reads it while sessions report from other threads.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +38,16 @@
     private final List<AudioSessionState> states = new CopyOnWriteArrayList<>();
 
     private AudioSessionControl build(AudioSrc src) {
+        // Focus control is on by default, which lets the first test check that focus was
+        // abandoned on stop.
+        return build(src, true);
+    }
+
+    private AudioSessionControl build(AudioSrc src, boolean focusControl) {
         AudioSessionBuilder builder = new AudioSessionBuilder();
         builder.setInputAudioParams(AudioParams.createDefaultParams());
         builder.setAudioSrcType(src);
-        // Focus control is on, which lets the first test check that focus was abandoned on stop.
-        builder.setAudioFocusControl(true);
+        builder.setAudioFocusControl(focusControl);
         AudioSessionControl session = builder.build();
         session.setVibration(false);
         session.setSessionStateChangeListener(states::add);
@@ -98,6 +107,52 @@
     }
 
     @Test
+    public void keepsRecordingPastTheEndOfSpeechUnlessAskedToStop() throws Exception {
+        short[] speech = TestAudio.hello(2000);
+        TestAudio.feedMicrophone(speech);
+        AudioSessionControl session = build(AudioSrc.AUTO);
+        // The same end point as the self-stopping case, but the session is told not to act on it.
+        session.setSpeechEndPoint(new SpeechEndPoint(5000, 500));
+        session.stopAfterEndPointDetected(false);
+        AudioReader reader = session.getAudioReader();
+        session.startSession();
+
+        // The trailing silence is delivered as well, so the whole clip comes back unchanged and
+        // the reader stays open until the session is stopped.
+        assertArrayEquals(speech, TestAudio.read(reader, speech.length));
+        assertFalse(reader.isClosed());
+        assertEquals(List.of(AudioSessionState.STARTED), states);
+        session.stopSession();
+        assertTrue(TestAudio.await(reader::isClosed));
+        assertTrue(TestAudio.await(() -> states.size() == 2));
+        assertEquals(List.of(AudioSessionState.STARTED, AudioSessionState.STOPPED), states);
+        assertEquals(AudioSessionError.NO_ERROR, session.getError());
+    }
+
+    @Test
+    public void leavesAudioFocusAloneWithoutFocusControl() throws Exception {
+        short[] samples = new short[4000];
+        for (int i = 0; i < samples.length; i++) {
+            // Peaks at 3 * 3999 = 11997, so unlike the first test this ramp never wraps.
+            samples[i] = (short) (i * 3);
+        }
+        TestAudio.feedMicrophone(samples);
+        AudioSessionControl session = build(AudioSrc.AUTO, false);
+        AudioReader reader = session.getAudioReader();
+        session.startSession();
+
+        assertArrayEquals(samples, TestAudio.read(reader, samples.length));
+        session.stopSession();
+        assertTrue(TestAudio.await(reader::isClosed));
+        assertTrue(TestAudio.await(() -> states.contains(AudioSessionState.STOPPED)));
+        AudioManager audioManager = GlobalConstant.getGlobalContext().getSystemService(AudioManager.class);
+        // Robolectric resets the shadow between tests, so any abandoned request would be this
+        // session's own.
+        assertNull(shadowOf(audioManager).getLastAbandonedAudioFocusRequest());
+        assertEquals(AudioSessionError.NO_ERROR, session.getError());
+    }
+
+    @Test
     public void wakeupSessionHandsOutAudio() throws Exception {
         short[] speech = TestAudio.hello(0);
         TestAudio.feedMicrophone(speech);
@@ -108,7 +163,11 @@
         session.startSession();
 
         assertArrayEquals(speech, TestAudio.read(reader, speech.length));
+        assertEquals(List.of(AudioSessionState.STARTED), states);
         session.stopSession();
         assertTrue(TestAudio.await(reader::isClosed));
+        // STOPPED may be reported after the reader closed, so both states are awaited first.
+        assertTrue(TestAudio.await(() -> states.size() == 2));
+        assertEquals(List.of(AudioSessionState.STARTED, AudioSessionState.STOPPED), states);
     }
 }
